The run-mode detail page has a loading state, an error state and its normal content, but the binding only hands out the individual views. Whoever drives the page has to remember which of them to show and hide on every switch, and one forgotten call leaves a spinner beside an error or an error over the content. The binding should be able to put the page into each of the three states in a single call. The error state should take a title and an optional message, with no empty message line when there is none. Existing use must keep working unchanged.

Right now the class looks up its views in the constructor, exposes them as final fields, and by its own description does no work after that. The constructor comments already speak of states: llDetailLoading is the loading panel with lavLoaing as its progress bar, and the image, title and message together make up the error state. Nothing turns that grouping into behaviour, though. A caller who wants the error state has to know that three views belong to it and that the progress bar has to go away at the same time.

The cause is that the knowledge sits in comments while the visibility calls are left to each user of the fields. Moving from loading to error touches the progress bar, the image, the title and the message, and moving on to the content touches the panel and the scroll view as well. These views are independent, so any omission gives a mixed page and nothing complains. The binding is the one class that knows all of them by role, so I want the switch to live here.

I add showLoading, showError and showContent, all going through one private helper that takes two flags, loading and error. The helper assigns a visibility to every view involved each time it runs, rather than only the ones that differ from some assumed previous state. That makes the result independent of the order of calls and of whatever visibility the layout starts with. It also means I need no stored state field that could drift if somebody sets a visibility directly on a public field.

An enum with a single setter would be the obvious alternative, but the error state needs texts and the other two do not, so the setter would carry arguments that are meaningless in two cases out of three. Three named methods read better at the call site. The helper could in theory be asked for loading and error together, but it is private, and the three callers only pass true and false, false and true, or false and false.

The panel deserves some care. llDetailLoading is named for loading, yet the error views are probably placed inside it, and hiding it for an error would then hide the error too. So I keep it visible in both states and hide only lavLoaing when the error shows. If the error views turn out to sit elsewhere, setting their own visibility still gives the right outcome, because the content state hides them individually too. I use GONE rather than INVISIBLE because the root is a LinearLayout and a hidden part should not keep its space.

The message is optional, so showError has to treat null and the empty string alike. Take a title of "No data" with an empty message. With only the fields, setting both texts and making all three error views visible leaves tvDetailErrorMsg on the page as a blank line. With the new method the title reads "No data" and the message view ends up GONE. With "Check the network" as the message, the same call leaves it VISIBLE with that text. The message visibility has to be settled after the helper runs, since the helper makes all three error views visible. Setting the text every time also prevents an older message from surviving into a later error.

Nothing changes for present users. EFRunModeDetailActivity obtains its binding through inflate(layoutInflater), and that method keeps its signature and behaviour; I also do not pick a state during construction, so the page starts exactly as the layout defines it. Whether the activity should move its own visibility handling over is a separate step that still has to be checked. The class description must change, because saying that no work happens after the constructor would no longer be true, and the emptiness check needs the TextUtils import.

A test should inflate the binding and walk through loading, error and content in several orders, checking the visibility of all six views each time. It should include an error with a message followed by one with null, where the message view must be GONE and its text empty, and a return from error to loading, where lavLoaing must be VISIBLE and the three error views GONE. It is also worth asserting that llDetailLoading stays VISIBLE during an error, since that is the detail a later cleanup would most easily break.

@@ -5,6 +5,7 @@
  */
 package com.galrador.runmode.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 import com.galrador.widget.eftoolbar.EFToolbar;
 
 /**
- * Views are looked up by id once, in the constructor, and handed out as final fields; the class
- * does no work after that.
+ * Views are looked up by id once, in the constructor, and handed out as final fields. After that
+ * the class only switches the page between its loading, error and content states, when asked to.
  */
 public final class EfRunModeDetailLayoutBinding implements ViewBinding {
     @NonNull
@@ -64,7 +65,8 @@
         // match the layout id as written.
         llDetailLoading = rootView.findViewById(R.id.llDetailLoading);
         lavLoaing = rootView.findViewById(R.id.lavLoaing);
-        // These three views make up the error state: an image, a title and a message.
+        // These three views make up the error state: an image, a title and a message. showError
+        // fills in the two texts.
         ivDetailError = rootView.findViewById(R.id.ivDetailError);
         tvDetailErrorTitle = rootView.findViewById(R.id.tvDetailErrorTitle);
         tvDetailErrorMsg = rootView.findViewById(R.id.tvDetailErrorMsg);
@@ -81,6 +83,43 @@
     public LinearLayout getRoot() {
         // Returns the same root that was inflated, so callers can pass it to setContentView.
         return rootView;
+    }
+
+    /** Shows the progress bar and hides the error views and the content. */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Shows the error views and hides the progress bar and the content. Without a message, the
+     * message view is hidden as well.
+     */
+    public void showError(@NonNull CharSequence title, @Nullable CharSequence message) {
+        tvDetailErrorTitle.setText(title);
+        tvDetailErrorMsg.setText(message);
+        applyState(false, true);
+        // applyState shows all the error views, so an empty message is hidden afterwards.
+        if (TextUtils.isEmpty(message)) {
+            tvDetailErrorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the content and hides the loading and error views. */
+    public void showContent() {
+        applyState(false, false);
+    }
+
+    private void applyState(boolean loading, boolean error) {
+        // Every view is set on each call, so the result does not depend on the previous state.
+        // The panel stays visible for an error too; only its progress bar goes away.
+        boolean panel = loading || error;
+        int errorVisibility = error ? View.VISIBLE : View.GONE;
+        llDetailLoading.setVisibility(panel ? View.VISIBLE : View.GONE);
+        lavLoaing.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivDetailError.setVisibility(errorVisibility);
+        tvDetailErrorTitle.setVisibility(errorVisibility);
+        tvDetailErrorMsg.setVisibility(errorVisibility);
+        nsvContent.setVisibility(panel ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
